Rotating the add-birthday screen, or having the app killed while the camera or a picker is open, loses part of the form. The name and phone fields come back, but the chosen date disappears from the date line. Saving then complains that no date is set. A photo the user picked is also forgotten: it is neither shown nor saved. A later contact pick can even replace it with the contact's picture. Everything chosen so far should survive recreation, so the form looks and saves the same as before it was recreated.

Today the only value the activity puts into its instance state is tempAvatarPath, under the key "file". onRestoreInstanceState reads that one string back, so a photo result that arrives after recreation still knows which file to show. Everything else the child screens filled in lives only in plain fields: birthdayDate, isLunar, ignoreYear, avatarPath and avatarChosen. A new instance starts those fields at their declared defaults: null, false, false, null and false.

The name and phone inputs are AutoCompleteTextViews with ids, so the framework brings their text back on its own. The radio buttons come back the same way. validateInput re-reads contactName and phoneNumber from those fields before every save, so losing the Java copies of those two does no harm. The other fields have no such backup. dateText is a plain TextView, which does not keep its text across recreation. The avatar ImageButton is filled through ImageLoaderUtils, not by the layout, so its picture is not kept either.

Here is a concrete case under the present code. The user picks a date, and the picker returns extars_is_solar true and extars_is_ignore_year true. The date line shows the lunar label with the year left out. The user then rotates the device. After recreation birthdayDate is null, isLunar and ignoreYear are false, and the date line is empty. Pressing save passes the name and phone checks but reaches birthdayDate == null and shows toast_date_empty. The user has to pick the date again and may not notice that the lunar and ignore-year choices went with it.

The avatar case is worse because it fails quietly. The user picks a photo through the chooser, so requestCode 100 or 101 calls showAvatar, which sets avatarPath to "file:///" plus tempAvatarPath and sets avatarChosen to true. After a rotation the screen no longer shows that photo. avatarPath is null, so saveBirthday stores no avatar. avatarChosen is false, so a later contact pick with extras_contact_id overwrites the avatar with the contact's picture, which is exactly what the flag exists to prevent.

The fix is to keep the whole set of values the child screens produce in the bundle: the date string, both date flags, the avatar path actually in use, and the avatarChosen flag. These values go next to tempAvatarPath, which keeps its "file" key so nothing about the existing photo round trip changes. After restoring them, the activity redraws what depends on them: the date line through showBirthdayDate, and the avatar through the image loader.

I save avatarPath itself instead of rebuilding it from tempAvatarPath, and that choice matters. The two often disagree. onClick overwrites tempAvatarPath with a fresh cache file name before the chooser dialog even opens. If the user then cancels, tempAvatarPath names a file that was never written, while avatarPath still points at the earlier photo or at a contact's picture. Calling showAvatar(tempAvatarPath) on restore would show and save the wrong thing. avatarPath already carries its "file:///" prefix, so it has to be displayed as it is. That is why the drawing step moves out of showAvatar into a small method that shows avatarPath, or the default drawable when avatarPath is null.

The contact branch of onActivityResult already draws the default drawable with the literal "drawable://2130837633" when it clears avatarPath. That branch now clears the field and calls the same display method. I keep the literal unchanged as a constant, so the reset looks exactly as before and the restore path and the result path cannot drift apart.

For the date I recompute the label instead of saving dateDisplay. showBirthdayDate builds the label from a string resource plus BirthdayUtils formatting. If the recreation comes from a locale change, recomputing gives the label in the new language, while a stored dateDisplay would freeze the old one. The three inputs are all that is needed, and the label is only redrawn when a date was actually restored. An empty form therefore keeps its empty date line.

Ordering needs care in three places. First, onCreate runs before onRestoreInstanceState, and the launching intent still carries extars_date on recreation. Without a guard, onCreate would show the caller's date with default flags, and the restore would then overwrite it. That works, but it briefly shows a wrong label and depends on the restore always running. So onCreate only applies the intent date when savedInstanceState is null. On recreation the saved state already holds that date, or a newer one from the picker, because birthdayDate was set from the intent on the first start. Second, I restore inside onRestoreInstanceState after super, so my values are set after the framework has restored the views. The framework does not touch dateText's text or the avatar image, so nothing overwrites my redraw. Third, when the process dies while the camera or a picker is open, onRestoreInstanceState runs before onActivityResult. The restored values are in place first, and the fresh result then replaces them the same way it does today: a new date overrides the restored one, and a new photo sets avatarPath and avatarChosen again.

Some values stay out of the bundle on purpose. contactName and phoneNumber are reloaded by validateInput from the inputs whose text the framework already keeps, so saving them adds nothing. dateDisplay is derived data, as explained above. avatarDialog is a live dialog object, not form data.

For the first example, after the change, the rotated activity gets back birthdayDate, isLunar true and ignoreYear true. It calls showBirthdayDate with those values and shows the lunar label without a year again. Save then passes validation and creates the record with the same flags it would have had without the rotation. Opening the date picker again also sends the restored date and flags, because the date_text case only sends extras when birthdayDate is non-null.

For the second example, avatarPath comes back as the "file:///" path of the picked photo and is drawn at once. avatarChosen comes back true, so a later contact pick leaves the photo alone, and saveBirthday stores it. If the cache file has been cleared in the meantime, the loader simply shows nothing. That matches what happens today when the same path is saved, and I leave it alone.

Existing launches are unaffected. SelectAddWayActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither passes a saved bundle, so onCreate takes the same path as before and onRestoreInstanceState is not called. The class header comment, which says only tempAvatarPath is kept, and the comments in onCreate and onRestoreInstanceState need updating to match.

A test should pin the behaviour down with a Robolectric controller. It should deliver a date result with both flags true, save the instance state into a bundle, build a fresh activity with that bundle, and check that the date line text matches the original and that saving does not show the empty-date toast. A second case should deliver a photo result, recreate, then deliver a contact result with extras_contact_id. It should check that the saved Birthday's avatar is still the photo's "file:///" path. A third case should recreate a blank form and check that the date line stays empty and the default picture is shown.

@@ -4,8 +4,9 @@
  * that onClick starts, and each result fills the shared fields: birthdayDate, isLunar, ignoreYear,
  * contactName, phoneNumber and avatarPath. Saving runs validateInput first, which re-reads the
  * name and phone fields, and then saveBirthday, which inserts the record, broadcasts refresh
- * actions and restarts the alarm service. tempAvatarPath is kept in the instance state so a photo
- * result can still be shown after the activity is recreated.
+ * actions and restarts the alarm service. The date with its two flags, the avatar in use, the
+ * avatarChosen flag and tempAvatarPath are kept in the instance state, so the form looks and saves
+ * the same after the activity is recreated and a photo result can still be shown.
  */
 package cn.evmerix.shengritong.birthday;
 
@@ -47,6 +48,21 @@
  */
 public class BirthdayAddActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Instance state keys. "file" is the key tempAvatarPath has always been saved under.
+     */
+    private static final String STATE_TEMP_AVATAR = "file";
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
+    private static final String STATE_IGNORE_YEAR = "state_ignore_year";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_CHOSEN = "state_avatar_chosen";
+
+    /**
+     * 默认头像
+     */
+    private static final String DEFAULT_AVATAR = "drawable://2130837633";
+
     private Button saveButton, titleButton;
     private ImageButton backButton;
     private Context context;
@@ -113,8 +129,9 @@
 
         // A date passed in by the caller is shown at once with the field defaults (isLunar false,
         // ignoreYear false). It therefore gets the solar label and keeps its year until the date
-        // picker returns other values.
-        if (getIntent().hasExtra("extars_date")) {
+        // picker returns other values. On recreation the saved state already holds this date, or
+        // a newer one from the picker, and onRestoreInstanceState shows it instead.
+        if (savedInstanceState == null && getIntent().hasExtra("extars_date")) {
             // Date strings are only shown and passed on, never parsed here.
             birthdayDate = getIntent().getExtras().getString("extars_date");
             showBirthdayDate(birthdayDate, isLunar, ignoreYear);
@@ -125,13 +142,24 @@
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         // Restores the path that onClick set before the photo chooser opened, so a photo result
-        // after recreation still knows which file to show.
-        tempAvatarPath = state.getString("file");
+        // after recreation still knows which file to show. This runs before onActivityResult, so
+        // a fresh result still replaces the restored values.
+        tempAvatarPath = state.getString(STATE_TEMP_AVATAR);
+        restoreDate(state);
+        restoreAvatar(state);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("file", tempAvatarPath);
+        outState.putString(STATE_TEMP_AVATAR, tempAvatarPath);
+        // Name and phone are kept by their input views and re-read by validateInput; only the
+        // values that child screens filled in are saved here.
+        outState.putString(STATE_BIRTHDAY_DATE, birthdayDate);
+        outState.putBoolean(STATE_IS_LUNAR, isLunar);
+        outState.putBoolean(STATE_IGNORE_YEAR, ignoreYear);
+        // avatarPath is saved as is, because tempAvatarPath may name a photo that was never taken.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
         super.onSaveInstanceState(outState);
     }
 
@@ -196,7 +224,7 @@
                 // not saved.
                 if (!avatarChosen) {
                     avatarPath = null;
-                    ImageLoaderUtils.displayImage("drawable://2130837633", avatarView, AppUtils.dpToPx(context, 80));
+                    displayAvatar();
                 }
             }
 
@@ -295,8 +323,15 @@
 
     private void showAvatar(String path) {
         avatarPath = "file:///" + path;
-
-        ImageLoaderUtils.displayImage(avatarPath, avatarView, AppUtils.dpToPx(context, 80));
+        displayAvatar();
+    }
+
+    /**
+     * Shows avatarPath as it is, or the default picture when no avatar is set.
+     */
+    private void displayAvatar() {
+        String uri = avatarPath != null ? avatarPath : DEFAULT_AVATAR;
+        ImageLoaderUtils.displayImage(uri, avatarView, AppUtils.dpToPx(context, 80));
     }
 
     private void initTopBar() {
@@ -331,6 +366,31 @@
             dateDisplay = getString(R.string.add_solar_date) + BirthdayUtils.getSolarDateText(date, ignoreYear);
         }
         dateText.setText(dateDisplay);
+    }
+
+    /**
+     * Brings back the date and its flags and redraws the date line. The label is recomputed, so
+     * it follows the current language instead of the one it was first shown in.
+     */
+    private void restoreDate(Bundle state) {
+        birthdayDate = state.getString(STATE_BIRTHDAY_DATE);
+        isLunar = state.getBoolean(STATE_IS_LUNAR, false);
+        ignoreYear = state.getBoolean(STATE_IGNORE_YEAR, false);
+        if (birthdayDate != null) {
+            showBirthdayDate(birthdayDate, isLunar, ignoreYear);
+        }
+    }
+
+    /**
+     * Brings back the avatar in use and whether the user chose it, and shows it again. The saved
+     * path already carries its "file:///" prefix, so it is not passed through showAvatar.
+     */
+    private void restoreAvatar(Bundle state) {
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarChosen = state.getBoolean(STATE_AVATAR_CHOSEN, false);
+        if (avatarPath != null) {
+            displayAvatar();
+        }
     }
 
     /**
